AccountStore.getInstance is called from background tasks, request code and billing code alike, often on different threads. Its lazy setup is not safe across threads. The shared store reference and the singleton are plain static fields, so another thread can read them without any guarantee that it sees a fully opened store. The store is also opened while holding the lock of an unrelated settings class, which ties the two classes' start-up together. First use from several threads at once should reliably hand every caller the same instance, backed by a fully opened store. It should not depend on another class's lock.

Right now getInstance does two separate lazy initialisations. It creates the singleton under a lock on AccountStore.class with the usual double check. It then opens the key-value store, again with a double check, but this time under a lock on VpnSettings.class. Both `instance` and `prefs` are ordinary `private static` fields. The outer `if (prefs == null)` and `if (instance == null)` checks read them with no lock held.

That pattern needs the fields to be volatile, and they are not. Take a thread that skips the synchronized block because it already reads `prefs` as non-null. Nothing orders its later reads after the writes the opening thread made while building the SpKV object. Under the Java memory model it can see the reference before it sees the state behind it. Every instance method goes through that static `prefs`: getOauthToken when the OAuth header is built, saveOauthToken and saveThirdAccount from the query tasks, saveMaxBindCount from the order code. A half-visible store is exactly what those callers must not get.

The second problem is the lock object. Locking on VpnSettings.class means AccountStore's store opening waits on, and blocks, anything else that synchronizes on that class. That is probably VpnSettings' own store setup. In the present lines the two locks are never held together, so I see no deadlock here. Still, it is contention between two unrelated stores, and anyone reading getInstance would reasonably assume only AccountStore's own lock is involved.

I will declare both `instance` and `prefs` volatile. I will also fold the two initialisations into one block synchronized on AccountStore.class, with a fast path in front that returns straight away when both fields are already set. One lock for both fields is simpler than two nested double checks. The volatile read in the fast path gives the happens-before edge that is missing today. I keep the body of the store opening exactly as it is: try openWithId, and on IllegalStateException call SpKV.initialize(context) and open again. The comment explaining that retry stays, and the store id and the keys stay the same. Only the lock and the visibility change.

I considered keeping the two blocks and only swapping VpnSettings.class for AccountStore.class. That would still leave the unsynchronized reads of non-volatile fields, so it fixes the contention but not the visibility bug. I also considered an initialization-on-demand holder class. It does not fit, because opening the store needs the Context passed to getInstance, and a holder cannot take one. Once the lock changes, the VpnSettings import has no other use in the file, so it goes. I also add a sentence to the header comment saying getInstance may be called from any thread and both fields are published under this class's lock. The existing comment describes how instances come to be, and it should now state the threading guarantee too.

Here is one edge case. If the retry after initialize throws, the exception still propagates out of getInstance as it does today. `instance` may already be set while `prefs` stays null. Because the fast path requires both to be non-null, the next call enters the block and tries to open the store again. That matches the current retry behaviour. Callers get the same singleton, the same store and the same return values as before. Every existing call such as `AccountStore.getInstance(context).saveDevices(...)` compiles and behaves unchanged.

As an example, suppose thread A, say in the remain query task, and thread B, building request headers, both call getInstance for the first time. Today A can open the store under the VpnSettings lock while B, outside any lock, reads `prefs` as non-null and calls decodeString("oauth_token", "") on an object whose internals it may not fully see. With the new lines, B either finds both volatile fields set, which guarantees it sees everything A wrote before publishing them, or it waits on AccountStore.class until A finishes. In a single-threaded first call nothing changes: the instance is created, openWithId succeeds or the initialize-and-retry runs, and the same instance comes back.

A test should start many threads that call getInstance at the same moment. It should check that they all receive the identical instance and that a token saved with saveOauthToken reads back through getOauthToken on each of them. A second case should pin down recovery: with the store library not initialized, the first call should still go through the initialize-and-retry path and return a working instance.

@@ -5,10 +5,10 @@
  * getInstance(Context), which also opens the shared prefs store that every instance method uses.
  * saveThirdAccount and getThirdAccount use the same six keys, and clearAccount removes exactly
  * those, leaving the token, devices and max bind count in place.
+ * getInstance may be called from any thread; the instance and the store are published under
+ * this class's own lock.
  */
 package account;
-
-import app.vpn.VpnSettings;
 
 import android.content.Context;
 
@@ -21,8 +21,8 @@
     public static String devices = "";
     public static List deviceList;
 
-    private static AccountStore instance;
-    private static SpKV prefs;
+    private static volatile AccountStore instance;
+    private static volatile SpKV prefs;
 
     public static int bindCount;
     public static int platformType;
@@ -38,26 +38,24 @@
     }
 
     public static AccountStore getInstance(Context context) {
-        if (instance == null) {
-            synchronized (AccountStore.class) {
-                if (instance == null) {
-                    instance = new AccountStore();
-                }
-            }
+        if (instance != null && prefs != null) {
+            return instance;
         }
 
-        if (prefs == null) {
-            synchronized (VpnSettings.class) {
-                if (prefs == null) {
-                    try {
-                        // If the store library is not yet initialized, openWithId throws
-                        // IllegalStateException; the catch initializes it with the given context
-                        // and then opens the store again.
-                        prefs = SpKV.openWithId("com.inconnecting.oauth");
-                    } catch (IllegalStateException e) {
-                        SpKV.initialize(context);
-                        prefs = SpKV.openWithId("com.inconnecting.oauth");
-                    }
+        synchronized (AccountStore.class) {
+            if (instance == null) {
+                instance = new AccountStore();
+            }
+
+            if (prefs == null) {
+                try {
+                    // If the store library is not yet initialized, openWithId throws
+                    // IllegalStateException; the catch initializes it with the given context
+                    // and then opens the store again.
+                    prefs = SpKV.openWithId("com.inconnecting.oauth");
+                } catch (IllegalStateException e) {
+                    SpKV.initialize(context);
+                    prefs = SpKV.openWithId("com.inconnecting.oauth");
                 }
             }
         }
